When a stored model carries a mood number that Mood does not recognise, mapping it to the domain entity throws a NullPointerException. The caller then gets no entity at all, although only the mood is unreadable. A single odd value should not cost the user the whole item. Such an item should be mapped as if it had no mood: mood and feels stay empty, everything else is filled in, and the unknown number is logged so it can be traced. Items with a recognised mood, or with none, must map as they do today.

The mood step of helpMapPropertiesToEntity handles two cases properly. If the model's mood is null, moodAndFeels becomes null. If the mood is a number that Mood.fromIntValue recognises, moodAndFeels gets that Mood together with the keys of the feels map. The third case is a number that is stored but that Mood.fromIntValue answers with null. The comment above the step says openly what happens then: the !! throws a NullPointerException.

That exception does more harm than the bad value deserves. It leaves the function before it returns, so the caller never gets its entity back, and the archived flag, which is copied right after the mood, is not copied either. The callers are the FB models, such as EntryFB and NoteFB, which pass themselves, the entity and the decryptor. An exception here therefore probably stops the loading of that item, and perhaps of whatever list it belongs to, though how far it travels still has to be checked. An unknown number could probably come from damaged data or from an app version with a different set of moods.

The file's header already states how it treats one kind of unreadable data: a failed decryption is logged and the mapping goes on. I want the same attitude for the mood. There is no raw value to keep here, because the present code only builds MoodAndFeels from a real Mood. So the honest result is null, which is already what an item without a mood gets. Code that reads moodAndFeels must cope with that null today, so no new state appears.

I considered falling back to some default Mood instead. That would keep the feels, but it would show the user a mood that was never recorded, and nobody could tell it from a real one. I also considered replacing !! with a silent null. It stops the exception, but it hides the bad number completely, whereas today it at least makes itself felt. Calling logException with an IllegalArgumentException that names the number and the item's id keeps it traceable. It also sets the message apart from a decryption failure.

With three outcomes and a log call, the logic no longer reads well inside a let with a nested if. I move it to a private function, moodAndFeelsOf, which returns early for the two null cases. It also copies the model's mood into a local value first, so the second !! on it.mood disappears as well. The cast to HasMoodFB stays, so a model that lacks that interface still fails with a ClassCastException, as the function's precondition says.

Take a model with mood 99, feels holding the key f1, and archived set to true, and assume that Mood.fromIntValue(99) returns null. Under the present lines the !! throws, and the caller gets neither the entity nor the archived flag. Under the new lines the message "Unknown mood value 99" with the item's id is logged, moodAndFeels is null, an Archivable entity gets archived set to true, and the entity is returned. If the same model holds a number that Mood knows, both versions give a MoodAndFeels with that Mood and a list containing f1.

One consequence needs to be kept in mind. In the unknown case the feels are dropped from the entity along with the mood, because they have no place without one. If the user later edits and saves such an item, the stored number and feels will probably be overwritten with nothing. The mapping itself writes nothing back, so merely reading the item does no damage, and an item that opens is still better than one that cannot be loaded. The three comments that describe this behaviour have to say so too.

A test should map a HasMood entity with an unrecognised number and check that no exception is thrown, that moodAndFeels is null, and that archived is still copied if the entity is Archivable. Two further cases should pin down what must not move: a null mood with a non-empty feels map gives null, and a recognised mood gives that Mood with all feels keys. Only the unrecognised number should lead to the new log call.

@@ -3,8 +3,9 @@
  * the entity implements, matched by an is-check and read from the model through a cast to the
  * matching FB interface. Titles and texts of encrypted models go through the passed Decryptor, and
  * a failed decryption is logged while the stored string is kept. Reference sets stored as
- * key-to-Boolean maps become either their first key or a list of all keys. The caller supplies the
- * entity to fill and gets the same instance back.
+ * key-to-Boolean maps become either their first key or a list of all keys. A stored mood number
+ * that matches no Mood is logged as well, and the entity is then left without mood and feels. The
+ * caller supplies the entity to fill and gets the same instance back.
  */
 package org.welvitra.diary.core.data
 
@@ -89,7 +90,8 @@
     /**
      * Precondition: for every trait interface returnEntity implements, itemFB must implement the
      * matching FB interface, or the cast throws ClassCastException. returnEntity is changed in
-     * place.
+     * place. A stored mood number that matches no Mood does not stop the mapping: it is logged,
+     * moodAndFeels becomes null and the remaining traits are still copied.
      */
     fun <T: Entity> helpMapPropertiesToEntity(itemFB: BaseModelFB<T>, returnEntity: T, decryptor: Decryptor): T {
         returnEntity.id = itemFB.id
@@ -167,17 +169,9 @@
             } else textFB.text
         }
 
-        // moodAndFeels stays null when no mood is stored, and feels are then ignored. With a mood,
-        // the !! after Mood.fromIntValue throws NullPointerException whenever that call returns
-        // null for the stored int; feels become the list of their keys.
-        if (returnEntity is HasMood) {
-            returnEntity.moodAndFeels = (itemFB as HasMoodFB).let {
-                if (it.mood != null) {
-                    MoodAndFeels(Mood.fromIntValue(it.mood!!)!!, it.feels.toMutableListOfKeys())
-                }
-                else null
-            }
-        }
+        // moodAndFeels is null when no mood is stored or the stored int matches no Mood, and feels
+        // are then ignored.
+        if (returnEntity is HasMood) returnEntity.moodAndFeels = moodAndFeelsOf(itemFB)
 
         if (returnEntity is Archivable) returnEntity.archived = (itemFB as ArchivableFB).archived
 
@@ -185,4 +179,22 @@
         // Returns the same instance that was passed in, now filled.
         return returnEntity
     }
+
+    /**
+     * Reads mood and feels of a model as one value; feels become the list of their keys. Gives
+     * null when no mood is stored. A stored int that matches no Mood also gives null, but is
+     * logged with the id of the item, so that the bad value can be traced.
+     */
+    private fun moodAndFeelsOf(itemFB: BaseModelFB<*>): MoodAndFeels? {
+        val moodFB = itemFB as HasMoodFB
+        val moodValue = moodFB.mood ?: return null
+
+        val mood = Mood.fromIntValue(moodValue)
+        if (mood == null) {
+            logException(IllegalArgumentException("Unknown mood value $moodValue in item ${itemFB.id}"))
+            return null
+        }
+
+        return MoodAndFeels(mood, moodFB.feels.toMutableListOfKeys())
+    }
 }
